The decoder test spells out its red-left, blue-right check twice: once for scaled pictures and again, with hand-computed pixel positions, for the full-size RGB buffer of a decoded H.264 frame. State that rule once, so the two cannot drift apart, and keep every sampled pixel and expected colour.

assertRedBlue takes an IVideoPicture, checks its width and height, and then samples one pixel an eighth of the width in from each side at mid height, expecting red on the left and blue on the right. The full-size RGB data of a decoded frame comes as a bare ByteBuffer, so it cannot go through that helper. The loop therefore repeats the colour pair by hand with the literals 10, 70 and 30, plus a comment explaining where they fall. Those literals are the helper's own formula worked out for the source size, so if W or H changes, the scaled checks follow while the full-size one keeps sampling the old positions.

The colour rule only needs a buffer and its dimensions; only the size assertions need a picture. I split it there: an overload of assertRedBlue on ByteBuffer holds the two samples, and the picture version checks its dimensions and passes on its buffer. Wrapping the RGB buffer in a picture just to reuse the present helper would drag more of the library into a plain pixel comparison. Named constants for 10, 70 and 30 would still leave the rule written twice.

For the full-size buffer, width 80 and height 60 give 80 / 8 = 10, 80 - 10 = 70 and 60 / 2 = 30, so the samples stay at (10, 30) and (70, 30) with the same expected colours. For a scaled picture of 40 by 30 they stay at (5, 15) and (35, 15). No check gets weaker. The buffer overload cannot verify dimensions itself, but the loop already compares getFullSize with W by H just before the colours are checked.

One small difference is that getByteBuffer is called once per picture instead of twice, with both samples read from the same buffer. That should not matter to a check that only reads pixels. The two overloads differ in their first parameter type, so the existing picture calls resolve as they do today. The comment on sample positions moves with the rule and gains the width 80 example, which replaces the explanation in the loop.

@@ -120,10 +120,14 @@
 	private static void assertRedBlue(IVideoPicture picture, int width, int height) {
 		assertEquals(width, picture.getWidth());
 		assertEquals(height, picture.getHeight());
+		assertRedBlue(picture.getByteBuffer(), width, height);
+	}
+
+	private static void assertRedBlue(ByteBuffer rgb, int width, int height) {
 		// Samples sit one eighth of the width in from each side at mid height, well inside each
-		// half: for width 40, at x = 5 and x = 35.
-		assertColour(picture.getByteBuffer(), width, width / 8, height / 2, 255, 0, 0);
-		assertColour(picture.getByteBuffer(), width, width - width / 8, height / 2, 0, 0, 255);
+		// half: for width 40, at x = 5 and x = 35; for width 80, at x = 10 and x = 70.
+		assertColour(rgb, width, width / 8, height / 2, 255, 0, 0);
+		assertColour(rgb, width, width - width / 8, height / 2, 0, 0, 255);
 	}
 
 	/**
@@ -186,10 +190,7 @@
 			XuggleDecodedFrame frame = (XuggleDecodedFrame) next(decoder);
 			// The full size is the 80 by 60 of the source picture.
 			assertEquals(new Point(W, H), frame.getFullSize());
-			ByteBuffer rgb = frame.getFullSizeRGB();
-			// (10, 30) lies in the red half and (70, 30) in the blue half of an 80-pixel row.
-			assertColour(rgb, W, 10, 30, 255, 0, 0);
-			assertColour(rgb, W, 70, 30, 0, 0, 255);
+			assertRedBlue(frame.getFullSizeRGB(), W, H);
 			assertRedBlue(frame.getFullPicture().getPicture(), W / 2, H / 2);
 			// The part picture is also 40 by 30; a centred window over half the frame still has
 			// red to the left of column 40 and blue to the right.
